When a vehicle has no alert records to list, the details screen opens completely blank. The toolbar shows the vehicle number, the list is empty, and the filter box still accepts typing that does nothing. The user cannot tell whether the data is still loading, failed, or simply does not exist.

The screen should tell the user plainly that there are no alerts for this vehicle, using the app's usual custom toast. The filter box should not invite input when there is nothing to filter. Screens that do have alerts must behave exactly as they do now.

At the moment, onCreate builds the adapter only inside the try block. It does so only when the list fetched by the synccode id is non-null and has at least one entry, and only then does it call displayVehicleInfo. In every other case `adapter` stays null. That happens when the Intent has no extras, when the lookup returns null, when the list is empty, or when something throws and the silent catch swallows it. The existing comments describe the result themselves: "leaves the screen empty" and "the screen stays blank". The field comment on `adapter` also notes that typing in the filter box has no effect in that state. The user gets no feedback at all.

I want one check that covers every one of those paths. Adding an else next to the size check would miss two of them: a missing extras bundle, and an exception thrown before the check is reached. A more reliable signal is `adapter == null` right after the try/catch. displayVehicleInfo is the only place that creates the adapter, and it has its own internal catch. If it fails before the adapter is assigned, the adapter is still null and the user still sees nothing. Treating that as "no alerts" is the honest answer.

When that condition holds, I disable `filterView` so it stops looking interactive, and I show a message saying no alerts were found for this vehicle. I keep the wording generic rather than building it from `VehicleNo`. A missing "VehicleNo" extra would otherwise produce the text "null", the same way the title already does.

For the message, the activity already has a house style. onClick inflates `R.layout.custom_toast`, sets the text on `R.id.texttoast` and shows a long toast. That block is already copied verbatim into both of onClick's failure branches. A third copy in onCreate would be worse. So I pull it into one private helper that takes the message text, and I call it from all three places. onClick passes the same "We can't show in map view, Position is (0,0)" text as before, so what the user sees on a tap without a position does not change.

One point needs care. Inside onClick, a failure while building the toast was caught by onClick's own try/catch and logged under the "Exception" tag. In onCreate the new call sits after the try/catch. An inflation failure there would otherwise crash the activity on launch. I give the helper its own try/catch that logs with the same tag and message form. onClick's behaviour is then effectively the same, since a failure is still only logged, and onCreate cannot be brought down by the notice.

The comments need mending. The `adapter` field comment should now say that the filter box is disabled and the user is told, rather than that typing has no effect. The two comments beside the null and empty checks should no longer claim the screen simply stays blank. They should point to the check that follows. The "Inflates custom_toast…" comment moves into the helper along with the code it describes.

Three examples. First, launched with "VehicleNo" = "KA01" but no "bigdata:synccodeVA" and no list stored for -1. Today the lookup returns null, "VehicleReportInfoList(test) null" is logged, no adapter is created, and the user sees an empty list under "KA01" with a filter box that does nothing. With the change, the same log line appears, then `adapter` is null after the try, so the filter box is disabled and a long custom toast reads "No alerts found for this vehicle". Second, launched with a stored list of three records. displayVehicleInfo creates the adapter, the null check is false, the filter box stays enabled, and no toast is shown. Nothing differs from today. Third, in the degenerate case where the Intent carries no extras at all, the try body is skipped entirely, and the new check still fires.

A test should pin down three things. With a missing, null or empty list, the filter view is disabled and the custom toast shows the new text. With a non-empty list, the filter view is enabled and no toast appears. Tapping a record whose latitude is "0" still shows the (0,0) message and starts no map activity.

@@ -54,7 +54,8 @@
 
     OnVehicleAlertTypeClickListener clickListener;
     /**
-     * Stays null when no list was loaded, in which case typing in the filter box has no effect.
+     * Stays null when no list was loaded, in which case the filter box is disabled and the user is
+     * told that there are no alerts.
      */
     private VehicleAlertTrackDetailsAdapter adapter;
     private SharedPreferences sessionSettings;
@@ -123,15 +124,22 @@
                 int syncId = getIntent().getIntExtra("bigdata:synccodeVA", -1);
                 ArrayList<VehicleAlertInfoDetails> vehicleReportInfoList = (ArrayList<VehicleAlertInfoDetails>
                         ) AlertsByVehicleLargeData.get().getLargeData(syncId);
-                // A null list is logged as null and leaves the screen empty.
+                // A null list is logged as null and creates no adapter.
                 Log.e("!!!!!!!"  , "VehicleReportInfoList(test) " + (vehicleReportInfoList != null ? vehicleReportInfoList.size() : null));
-                // An empty list creates no adapter, so the screen stays blank.
+                // An empty list creates no adapter either; the check below reports it.
                 if (vehicleReportInfoList != null && vehicleReportInfoList.size() > 0) {
                     displayVehicleInfo(vehicleReportInfoList);
                 }
             }
         } catch (Exception e) {
 
+        }
+        if (adapter == null) {
+            // Nothing was loaded (missing extras, no list, empty list or a failure): the filter
+            // box would have no effect, so it is disabled and the user is told why the list is
+            // empty.
+            filterView.setEnabled(false);
+            showCustomToast("No alerts found for this vehicle");
         }
     }
 
@@ -169,6 +177,26 @@
 
     public void setToolbarTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the custom toast layout with the given message for a long duration. Any failure while
+     * building the toast is only logged.
+     */
+    private void showCustomToast(String message) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflates custom_toast with the view found by the toastcustom id as its parent.
+            View customToastroot = inflater.inflate(R.layout.custom_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toastcustom));
+            TextView text = customToastroot.findViewById(R.id.texttoast);
+            text.setText(message);
+            Toast customtoast = new Toast(context);
+            customtoast.setView(customToastroot);
+            customtoast.setDuration(Toast.LENGTH_LONG);
+            customtoast.show();
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
     }
 
     /**
@@ -235,26 +263,10 @@
                     intent.putExtra("VehicleNo", VehicleNo);
                     startActivity(intent);
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflates custom_toast with the view found by the toastcustom id as its
-                    // parent.
-                    View customToastroot = inflater.inflate(R.layout.custom_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toastcustom));
-                    TextView text = customToastroot.findViewById(R.id.texttoast);
-                    text.setText("We can't show in map view, Position is (0,0)");
-                    Toast customtoast = new Toast(context);
-                    customtoast.setView(customToastroot);
-                    customtoast.setDuration(Toast.LENGTH_LONG);
-                    customtoast.show();
+                    showCustomToast("We can't show in map view, Position is (0,0)");
                 }
             }else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View customToastroot = inflater.inflate(R.layout.custom_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toastcustom));
-                TextView text = customToastroot.findViewById(R.id.texttoast);
-                text.setText("We can't show in map view, Position is (0,0)");
-                Toast customtoast = new Toast(context);
-                customtoast.setView(customToastroot);
-                customtoast.setDuration(Toast.LENGTH_LONG);
-                customtoast.show();
+                showCustomToast("We can't show in map view, Position is (0,0)");
             }
             } catch(Exception e){
             // Any failure while reading the record or building the toast is only logged.
